The Google Drive backup buttons behave badly when the timing is wrong. If a sync is already running, tapping the sync button does nothing at all, so the tap looks ignored. The restore button is worse: it starts the backup service and opens its progress dialog even while a sync is still working. It does the same when no account is signed in. Both buttons should tell the user that a sync is still busy, and neither should start new work then. The restore button should ask the user to sign in first instead of starting a restore that has no account.

The listener serves three kinds of dialog button. Kind 0 checks the static GoogleDriveBackupService.syncInProgress flag. If no sync runs, it sets the flag, shows a long toast with gdi_prog_1 and gdu_t_pleasewait, and builds a GoogleDriveSync. Then it either starts sign-in, clearing the flag again, or hands the work to ProgressHolder kind 1. When the flag is already set, the whole branch is skipped. The comment above it even says that a click during a sync does nothing. Kind 1 has no checks at all. It builds an Intent for GoogleDriveBackupService, puts ip0 = 2, starts the service, and stores the result of showProgressDialog in mainAct.driveDialog.

There are two gaps. The user gets no feedback when a sync tap is refused, so the tap looks lost and invites more taps. Kind 1 ignores the sync flag and the sign-in state that kind 0 respects. A restore can therefore start while a sync works on the same Drive data. It can also start with no account, and the service then probably fails somewhere the user cannot see. From what I know of the program, kind 1 is built from a dispatch task after some earlier step, so nothing before this point makes sure the conditions hold.

For feedback I reuse the notice kind 0 already shows when a sync starts: gdi_prog_1 followed by the please-wait line. It says that Drive work is in progress and asks the user to wait, which fits a refused tap too. I move that toast into one private method, showPleaseWaitToast, so the start of a sync, a refused sync tap and a refused restore tap all show the same text. The method uses only the Toast and R.string calls the file already makes, so no new imports or resources are needed.

In kind 0 the refused case becomes an else branch on the existing flag test. The start path stays as it is: the flag is set first, the toast comes next, then the GoogleDriveSync is built and sign-in or ProgressHolder follows. The order of those steps does not change. I also rewrite the comment above the test, because "does nothing at all" would no longer be true.

In kind 1 I add two early exits before the service starts. First, if syncInProgress is set, the tap shows the toast and breaks. Second, if a fresh GoogleDriveSync(a) reports that it is not signed in, GoogleDriveSync.startSignIn(a) runs and the case breaks. The user can then tap again after signing in. I considered having kind 1 set syncInProgress itself, as kind 0 does. I decided against it. Kind 0's flag is probably cleared by the sync path in ProgressHolder, and nothing here shows who would clear it after a restore, so setting it could lock both buttons for good. Reading the flag is safe. Writing it would need changes in the service. Whether the service guards against two restores started one after the other is still to be checked, and that is outside this listener's job.

Now some examples. With syncInProgress true, a kind 0 tap today changes nothing and shows nothing. After the change, it shows the gdi_prog_1 and please-wait toast and still changes no state. With syncInProgress true, a kind 1 tap today starts the service with ip0 2 and replaces mainAct.driveDialog with a new progress dialog. After the change, it only shows the toast, and driveDialog keeps whatever it held. With the flag false but no signed-in account, kind 1 today starts the service. After the change, it launches sign-in and starts no service. With the flag false and an account signed in, kind 1 behaves exactly as it does today.

Callers keep working without changes. The constructor and the public mainAct and kind fields stay the same. Other code reads owner.mainAct through ProgressHolder to show toasts, and that field is untouched. The default branch still calls onMenuAction(9). The ip0 extra and its value 2 stay as they are, so the service contract does not change.

A test should pin down four things. A kind 1 tap with syncInProgress set must start no service and must leave driveDialog unchanged. A kind 1 tap without sign-in must trigger startSignIn and start no service. A kind 0 tap while a sync runs must leave the flag set and show a toast. A kind 0 tap with the flag clear must still set the flag before ProgressHolder starts.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons for Google Drive backup on MainAct. Kind 0 starts a sync. Kind 1 starts
- * GoogleDriveBackupService with ip0 set to 2 and shows its progress dialog. Any other kind
- * triggers menu action 9 on the activity.
+ * GoogleDriveBackupService with ip0 set to 2 and shows its progress dialog. Both kinds refuse to
+ * start while a sync is still running and tell the user so; kind 1 first asks for sign-in when no
+ * account is signed in. Any other kind triggers menu action 9 on the activity.
  */
 package app.evverex.ui;
 
@@ -28,14 +29,11 @@
         switch (kind) {
             case 0:
                 // The static syncInProgress flag blocks a second sync while one runs; a click
-                // during a sync does nothing at all.
+                // during a sync only repeats the please-wait notice so the tap is not silent.
                 if (!GoogleDriveBackupService.syncInProgress) {
                     GoogleDriveBackupService.syncInProgress=true;
 
-                    Toast.makeText(mainAct, mainAct.getString(R.string.gdi_prog_1)
-                                    + "\n" + mainAct.getString(R.string.gdu_t_pleasewait)
-                            ,Toast.LENGTH_LONG)
-                            .show();
+                    showPleaseWaitToast();
                     GoogleDriveSync gSync = new GoogleDriveSync(mainAct);
 
                     // When not signed in, the flag is cleared at once so a later tap can retry,
@@ -50,12 +48,26 @@
                         ProgressHolder pYlg2g = new ProgressHolder(1, this, gSync);
                         pYlg2g.start();
                     }
+                } else {
+                    showPleaseWaitToast();
                 }
 
                 break;
 
             case 1:
                 a = mainAct;
+                // A restore must not start while a sync is still working on the same Drive
+                // data; the tap only repeats the please-wait notice in that case.
+                if (GoogleDriveBackupService.syncInProgress) {
+                    showPleaseWaitToast();
+                    break;
+                }
+                // Without a signed-in account the service has nothing to fetch, so the sign-in
+                // flow starts instead and a later tap can begin the restore.
+                if (!new GoogleDriveSync(a).isSignedIn()) {
+                    GoogleDriveSync.startSignIn(a);
+                    break;
+                }
                 {
                     Intent intent = new Intent(a, GoogleDriveBackupService.class);
                     intent.putExtra("ip0",2);
@@ -70,4 +82,13 @@
                 mainAct.onMenuAction(9);
         }
     }
+
+    // Shows the Drive progress notice with its please-wait line. It greets a new sync and also
+    // answers taps that arrive while a sync is still running.
+    private void showPleaseWaitToast() {
+        Toast.makeText(mainAct, mainAct.getString(R.string.gdi_prog_1)
+                        + "\n" + mainAct.getString(R.string.gdu_t_pleasewait)
+                ,Toast.LENGTH_LONG)
+                .show();
+    }
 }
